A report input describes one package on one day, but nothing in the class describes how a package's state moved between days. Each caller that wants to know whether a package was installed, removed, upgraded or downgraded since an earlier day has to pair inputs up and compare `installed` and `versionCode` by hand. That repeats fiddly rules, such as what a version code on an uninstalled package means or what to do when a version is missing.

The class should give these answers itself, for a pair of days and for a series of days. It should reject inputs that cannot be compared.

Each ReportInput pins one enrollment, one package and one local date. It holds the day's usage, whether the package was installed, an optional version code and optional app info. The class comment describes it as a plain value with field-wise equality and nothing more. The fields answer "what was true on this day". A report over several days mostly asks "what changed", and the class gives no help with that.

The missing piece is the comparison between two days. To get it, a caller has to check that both inputs belong to the same enrollment and package, and that one day really comes before the other. It then has to work through the installed flags, and only after that compare version codes, which may be null. Each caller that does this writes its own answer to the awkward cases, and the answers will drift apart. One case is an input with installed false that still carries a version code. Another is an installed package whose version code was not captured on one of the two days. The type that owns the data is the right place to define these answers once.

I want a closed set of outcomes, not a boolean or an integer, so a nested enum fits. It has six values. UNCHANGED covers installed on both days with the same version, and also missing on both days. INSTALLED means missing before and present after. UNINSTALLED is the reverse. UPGRADED and DOWNGRADED mean installed on both days with a higher or lower code on the later day. VERSION_UNKNOWN means installed on both days but at least one day has no version code. I keep that last case separate on purpose. Folding it into UNCHANGED would hide an upgrade that simply was not measured, and report code should be able to tell the two apart.

The pairwise operation becomes an instance method on the later input that takes the earlier one. It checks previous with Intrinsics.checkNotNullParameter, the same way the constructor checks its identifiers. It then compares enrollmentId and packageName through Intrinsics.areEqual, as the rest of the class does. If they differ, it throws IllegalArgumentException with a message naming the mismatched pair. Comparing two different packages would give a well-formed but meaningless answer, so failing loudly is better than returning something plausible.

The date check needs care. Nothing I rely on guarantees a non-null localDate; the constructor probably checks only the two identifiers. So the method treats a missing date on either side as an argument error, the same as a previous day that is not strictly earlier. I choose "strictly earlier" deliberately. Two inputs for the same day are either duplicates or a conflict, and neither one is a change between days.

The order of decisions follows the installed flags first. If the earlier day was not installed, the answer is INSTALLED or UNCHANGED depending on the later flag. If the earlier day was installed and the later one is not, the answer is UNINSTALLED. Only when both days are installed do version codes matter, and then a null on either side gives VERSION_UNKNOWN. Otherwise Long.compare picks UPGRADED, DOWNGRADED or UNCHANGED. Because the flags are checked first, a version code sitting on an uninstalled input is simply never read. That is the most forgiving reading, and it needs no new constructor check that might break existing callers who pass one. I document this on the versionCode field itself, so the rule is stated where the value lives.

I could have added constructor validation instead, rejecting installed false with a non-null versionCode. It would make the state tidier. But it changes what today's callers may legally construct, and this class is a value type built from collected data. Ignoring the code in the one place that interprets it gives the same answers without that risk.

Reports usually cover a run of days rather than one pair, so a static method takes a list of inputs for one enrollment and package. It copies the list, so the caller's list is left alone, and rejects any input without a date. It sorts the copy by localDate and returns the change between each pair of neighbours. Sorting inside the method spares callers an ordering step that is easy to forget. Delegating each step to the instance method means mixed packages or duplicate dates fail with the same messages as in the pairwise case. Empty and single-element lists give an empty list of changes, since there is no pair to compare. This needs ArrayList, Comparator and List from java.util, so those imports come in too. I type the lambda parameter explicitly in Comparator.comparing so inference does not depend on the call site.

Here is a worked example. The earlier input is for 2024-03-01, installed, version code 41. The later one is for 2024-03-02, installed, version code 42. Today a caller gets nothing from the class and must compare the fields itself. With the new method, later.installChangeSince(earlier) returns UPGRADED. If the earlier input were instead installed false with a stale version code 40, and the later one installed with a null version code, the answer would be INSTALLED. The 40 is ignored and the missing later code does not matter.

A second example uses the list form. Take inputs for 03-03 (not installed), 03-01 (installed, 7) and 03-02 (installed, 7), given in that order. After sorting, the method yields UNCHANGED for 03-01 to 03-02 and UNINSTALLED for 03-02 to 03-03. Adding another input dated 03-02 makes the call throw IllegalArgumentException, because one neighbour is no longer strictly earlier than the next.

The class comment changes to say that inputs for different days of the same enrollment and package can be compared. Equality, hashing and the text form stay as they are, since the new enum and methods touch no field and are additions only. Existing construction and field access keep working unchanged.

Tests should cover each of the six outcomes. They should include the ignored version code on an uninstalled earlier day and on an uninstalled later day, the VERSION_UNKNOWN case with a null on either side, and equal codes giving UNCHANGED. Argument errors need cases for another enrollment, another package, the same date, a later "previous" date and a null date. For the list form, tests should pin down that unsorted input is sorted, that the given list is left unchanged, and that zero or one inputs give an empty result.

@@ -2,7 +2,8 @@
  * Immutable value holding the inputs for one package report: enrollment id, package name, local
  * date, day usage, install flag, and an optional version code and app info. equals, hashCode and
  * toString all cover the same seven fields, so two inputs with equal fields count as the same
- * value.
+ * value. Inputs of the same enrollment and package for different days can be compared to tell
+ * whether the package was installed, removed, upgraded or downgraded in between.
  */
 package app.verification.reporter;
 
@@ -13,8 +14,30 @@
 import app.usage.DayUsage;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ReportInput {
+    /**
+     * How a package's install state moved from an earlier day's input to a later one of the same
+     * enrollment and package.
+     */
+    public enum InstallChange {
+        /** Installed on both days with the same version code, or not installed on either day. */
+        UNCHANGED,
+        /** Not installed on the earlier day, installed on the later one. */
+        INSTALLED,
+        /** Installed on the earlier day, not installed on the later one. */
+        UNINSTALLED,
+        /** Installed on both days with a higher version code on the later day. */
+        UPGRADED,
+        /** Installed on both days with a lower version code on the later day. */
+        DOWNGRADED,
+        /** Installed on both days, but at least one day has no version code. */
+        VERSION_UNKNOWN
+    }
+
     public final String enrollmentId;
 
     public final String packageName;
@@ -25,6 +48,7 @@
 
     public final boolean installed;
 
+    /** Version code of the installed package; ignored by installChangeSince when installed is false. */
     public final Long versionCode;
 
     public final TestedAppInfo app;
@@ -52,6 +76,47 @@
     }
 
     /**
+     * Describes how the install state changed from previous, an input of the same enrollment and
+     * package for a strictly earlier day, to this one. A version code on an input that is not
+     * installed is ignored.
+     *
+     * @throws IllegalArgumentException if previous belongs to another enrollment or package, if
+     *     either input has no local date, or if previous is not from an earlier day
+     */
+    public final InstallChange installChangeSince(ReportInput previous) {
+        Intrinsics.checkNotNullParameter("previous", previous);
+        if (!Intrinsics.areEqual(this.enrollmentId, previous.enrollmentId)
+                || !Intrinsics.areEqual(this.packageName, previous.packageName)) {
+            throw new IllegalArgumentException(
+                "previous must belong to " + this.enrollmentId + "/" + this.packageName
+                    + ", got " + previous.enrollmentId + "/" + previous.packageName
+            );
+        }
+        if (this.localDate == null || previous.localDate == null || !previous.localDate.isBefore(this.localDate)) {
+            throw new IllegalArgumentException(
+                "previous must be from a day before " + this.localDate + ", got " + previous.localDate
+            );
+        }
+        if (!previous.installed) {
+            return this.installed ? InstallChange.INSTALLED : InstallChange.UNCHANGED;
+        }
+        if (!this.installed) {
+            return InstallChange.UNINSTALLED;
+        }
+        if (previous.versionCode == null || this.versionCode == null) {
+            return InstallChange.VERSION_UNKNOWN;
+        }
+        final int order = Long.compare(this.versionCode, previous.versionCode);
+        if (order > 0) {
+            return InstallChange.UPGRADED;
+        }
+        if (order < 0) {
+            return InstallChange.DOWNGRADED;
+        }
+        return InstallChange.UNCHANGED;
+    }
+
+    /**
      * Compares every field in declaration order and stops at the first difference; installed is
      * compared by value, the others through Intrinsics.areEqual.
      */
@@ -119,4 +184,28 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Orders the inputs of one enrollment and package by local date and returns the change between
+     * each pair of consecutive days, so n inputs give n - 1 changes. The given list is not
+     * modified.
+     *
+     * @throws IllegalArgumentException if an input has no local date, if the inputs mix
+     *     enrollments or packages, or if two inputs share a date
+     */
+    public static List<InstallChange> installChanges(List<ReportInput> inputs) {
+        Intrinsics.checkNotNullParameter("inputs", inputs);
+        final List<ReportInput> sorted = new ArrayList<>(inputs);
+        for (final ReportInput input : sorted) {
+            if (input.localDate == null) {
+                throw new IllegalArgumentException("every input needs a local date, got " + input);
+            }
+        }
+        sorted.sort(Comparator.comparing((ReportInput input) -> input.localDate));
+        final List<InstallChange> changes = new ArrayList<>();
+        for (int i = 1; i < sorted.size(); i++) {
+            changes.add(sorted.get(i).installChangeSince(sorted.get(i - 1)));
+        }
+        return changes;
+    }
 }
